The on-screen debug panel keeps growing forever: every ignored or unvisualized scan adds another line, and nothing ever drops old ones. On a scanner left running for a long time the text becomes huge and slow to set, and the useful recent messages sit at the bottom. Integrators should be able to cap how many recent debug lines the panel keeps, without changing today's behaviour for anyone who doesn't opt in.

Right now appendDebugText reads the current text of debuggerView, concatenates a newline and the new message, and sets the result back. Its own comment says the text only grows and is never trimmed. The messages come from the scan path. onCodeScanned writes "no preview info. ignore" whenever the view is attached and viewSize is still zero, and "not visualized. ignore" when no highlight can be built. Both of these can repeat for every analyzed frame. The panel's string and its layout work therefore grow without bound for as long as the view lives.

I want an opt-in limit. I'll add a public int maxDebugLines next to the other public state fields, plus a setMaxDebugLines setter written in the same style as setScannedContentProcessor. Java initializes the field to 0, and I define 0 or less as "keep everything". Callers that never touch it therefore get exactly today's text. Enforcing the limit inside appendDebugText is the natural place, because it is the only writer of debuggerView in this view. I considered a TextView-level approach such as setMaxLines. That only limits how many lines are displayed, not the stored text, so the string would still grow. It would also fight with the ScrollingMovementMethod the panel uses.

The trimming builds the new text as before, then splits it on "\n" with a limit of -1 so trailing empty lines are kept. If there are more pieces than maxDebugLines, it rejoins only the last maxDebugLines pieces with "\n". The empty first line that the existing prefixing creates counts as a line and is the first to go once the cap is reached. A message that itself contains newlines counts as several lines, which matches what the user sees. A limit of 1 keeps only the newest line.

Changing the setter does not retroactively trim the existing text. It takes effect on the next append. I'll state that in the field comment so nobody expects an immediate shrink. The existing comment on appendDebugText claims the text is never trimmed, so I have to reword it. No caller signature changes, and no other results change.

An example with an initially empty panel and maxDebugLines at 3. After "no preview info. ignore" and then "not visualized. ignore", the text is "\nno preview info. ignore\nnot visualized. ignore", which is three lines, the same as today. A third append of "not visualized. ignore" produces four pieces today, keeping the leading empty line. Under the new code only the last three remain: "no preview info. ignore\nnot visualized. ignore\nnot visualized. ignore". With maxDebugLines left at 0, the same three calls give the untrimmed string exactly as now. A test should pin down the unlimited default, the exact string at the cap boundary, and a limit of 1.

@@ -169,6 +169,12 @@
      * The tag used for every Logger and Log call in this class.
      */
     public final String logTag;
+
+    /**
+     * The most lines appendDebugText keeps in debuggerView; older lines are dropped first. 0 or
+     * less keeps every line. A new value takes effect on the next appendDebugText call.
+     */
+    public int maxDebugLines;
 
     public CameraScannerView(
             Context context,
@@ -965,8 +971,25 @@
     public final void appendDebugText(String text) {
             CharSequence oldText = debuggerView.getText();
             // Each call adds a newline before the text, so the first line follows an empty line
-            // when the panel started empty. The text only grows and is never trimmed here.
-            debuggerView.setText(oldText + "\n" +  text);
+            // when the panel started empty. The text grows without limit unless maxDebugLines is
+            // above 0; then only the newest maxDebugLines lines are kept.
+            String newText = oldText + "\n" +  text;
+            if (maxDebugLines > 0) {
+                String[] lines = newText.split("\n", -1);
+                if (lines.length > maxDebugLines) {
+                    int first = lines.length - maxDebugLines;
+                    StringBuilder kept = new StringBuilder(lines[first]);
+                    for (int i = first + 1; i < lines.length; i++) {
+                        kept.append('\n').append(lines[i]);
+                    }
+                    newText = kept.toString();
+                }
+            }
+            debuggerView.setText(newText);
+    }
+
+    public final void setMaxDebugLines(int maxLines) {
+        this.maxDebugLines = maxLines;
     }
 
     public final void setPrompt(String prompt) {
